The chat client accepts the model's answer only when the message's `content` is a single string. Several chat-completions servers send `content` as a list of parts, each a string or an object with a type and text. Today those replies end in the "no text" failure even though the text is there.

A reply where the model declines carries its explanation in `refusal`, with no `content`. That case fails with the same bare "no text" message, so the reason is lost.

Both shapes should be understood: the text of a parts list becomes the answer, and a refusal fails with the model's own words.

Today `answer` handles a response in a fixed order. It checks the status and parses the body as a JSON object. It then takes the first element of `choices` and its `message`, and reads `content` from that message. The final check is `content == null || !content.isJsonPrimitive()`. Anything that is not a bare primitive fails with "в ответе модели нет текста: " plus the start of the body. When `content` is a primitive, the method returns `content.getAsString().trim()`.

That check is narrower than the protocol the client talks to. The chat-completions format lets `content` be an array of parts. Some servers use that form in their replies too, for example `[{"type":"text","text":"Привет"},{"type":"text","text":", друг"}]`. Under the present lines this array is not a primitive, so the future fails with the "нет текста" message. A perfectly good answer is thrown away. The caller only learns that the request failed and then frees the next ask.

The second gap is the refusal shape. A model that declines may answer with `"content": null` and a string field `"refusal"` that says why. `content` is then a JSON null, which is not a primitive. The present code reports "нет текста" and quotes the first 200 characters of the raw body. The refusal text may or may not fall inside that cut. A failure message that names the refusal directly is far more useful to whoever reads the error in `Mind`'s completion handler.

I keep the contract of `ask` as it is. It still completes with a trimmed string or fails, and what `answer` itself throws is still an `IllegalStateException`. Nothing thrown reaches the caller directly, because `answer` runs inside `thenApply`, so its exceptions become the failed future. The `whenComplete((answer, error) -> …)` handler in `Mind` therefore sees exactly the kinds of outcome it sees today. Only some replies that used to fail now succeed, and refusals fail with clearer words.

To do this I split the reading of the message from the check. I add a helper `textOf` that takes the `content` element. It returns the string for a primitive and, for an array, the joined text of its text parts. In every other case, including a missing or null `content`, it returns null. A second helper reads one part. A bare string part counts as text. An object part counts when it has no `type` or a `type` of "text", and its `text` is a primitive. Image, audio or any other typed parts give null and are skipped. Joining the parts with nothing in between matches how servers split one answer into consecutive pieces. Inserting spaces or newlines would change the text.

I considered two simpler shortcuts. One is to treat any array as failed unless it has exactly one part. The other is to call `toString` on the array. Both are worse. The first still rejects multi-part replies. The second would hand raw JSON to the caller as if the model had said it.

An array that holds no text part at all, such as only an image part, yields null rather than an empty string. In that case there really is no text, and the existing "нет текста" failure is the honest outcome. An array whose text parts are all empty strings yields "". That matches today's behaviour for a primitive `""`, which also returns an empty answer rather than failing.

The refusal is consulted only when no text came out of `content`. A message that carries both a string `content` and a `refusal` keeps returning its content exactly as now. I do not want to reinterpret answers that work today. When text is missing and `refusal` is a primitive, the future fails with "модель отказалась: " followed by the refusal string. Otherwise it fails with the unchanged "в ответе модели нет текста: " message and the cut body.

The check on `message` itself stays equivalent. If `message` is absent or not an object, the code used to fall through to a null `content` and the "нет текста" failure. Now it throws that same message directly before reading anything. The text and exception type for that path are identical. A primitive `content` that is a number or a boolean still passes through `getAsString` as before, so that odd case does not change either.

Here are two worked examples. First, a body whose first choice has `"message":{"role":"assistant","content":[{"type":"text","text":" Привет"},{"type":"text","text":", друг "}]}`. Today it fails with "в ответе модели нет текста: {…". With the new lines it completes with "Привет, друг", joined and then trimmed. Second, a body with `"message":{"role":"assistant","content":null,"refusal":"Не могу помочь"}`. Today it fails with "в ответе модели нет текста: " and the raw body. With the new lines it fails with "модель отказалась: Не могу помочь".

The class header comment describes what `ask` completes with and lists what counts as failure. I extend it to mention the parts form and to add a missing text and a refusal to the list of failures. The `answer` javadoc names the refusal next to the server error as something that becomes an exception with its own words. The request side, meaning the JSON body, the headers, the timeout and `Settings`, is untouched. `forRequest` keeps building the same five-field record.

A test should feed `answer` a stubbed response, or run `ask` against a local stub server, and check several cases. A plain string `content` must still come back trimmed. A multi-part array must come back joined and trimmed. An array mixing an `image_url` part with text parts must return only the text. An array with no text parts must still give the "нет текста" failure. A null `content` with `refusal` must fail with the refusal words. A null `content` without `refusal` must keep the old message.

@@ -1,9 +1,10 @@
 /*
  * Client of the OpenAI-style chat-completions endpoint that Settings.url names. ask posts the
  * model, the system and user messages, the temperature and the token limit as JSON and completes
- * with the text of the first choice's message. Everything runs on the HTTP client's threads; any
- * failure, a bad URL, a closed port, the timeout, an error status or a reply without a choice,
- * ends in a failed future, never in an exception thrown to the caller.
+ * with the text of the first choice's message, whether the server gives it as one string or as a
+ * list of parts, of which the text parts are joined. Everything runs on the HTTP client's threads;
+ * any failure, a bad URL, a closed port, the timeout, an error status, a reply without a choice or
+ * without text, a refusal, ends in a failed future, never in an exception thrown to the caller.
  */
 package net.jalvetra.friend.mind;
 
@@ -73,7 +74,7 @@
         return m;
     }
 
-    /** Текст первого варианта ответа; ошибка сервера — исключение с её словами. */
+    /** Текст первого варианта ответа; ошибка сервера или отказ модели — исключение с их словами. */
     private static String answer(HttpResponse<String> response) {
         String text = response.body() == null ? "" : response.body();
         if (response.statusCode() / 100 != 2) {
@@ -91,12 +92,63 @@
         }
         JsonElement first = choices.getAsJsonArray().get(0);
         JsonElement message = first.isJsonObject() ? first.getAsJsonObject().get("message") : null;
-        JsonElement content = message != null && message.isJsonObject()
-                ? message.getAsJsonObject().get("content") : null;
-        if (content == null || !content.isJsonPrimitive()) {
+        if (message == null || !message.isJsonObject()) {
             throw new IllegalStateException("в ответе модели нет текста: " + cut(text));
         }
-        return content.getAsString().trim();
+        JsonObject said = message.getAsJsonObject();
+        String content = textOf(said.get("content"));
+        if (content == null) {
+            JsonElement refusal = said.get("refusal");
+            if (refusal != null && refusal.isJsonPrimitive()) {
+                throw new IllegalStateException("модель отказалась: " + refusal.getAsString());
+            }
+            throw new IllegalStateException("в ответе модели нет текста: " + cut(text));
+        }
+        return content.trim();
+    }
+
+    /**
+     * Текст из поля content: строка как есть, а из списка частей — склеенные текстовые части
+     * (строки и объекты с "text"); прочие части, картинки и звук, пропускаются.
+     * null, если текста нет.
+     */
+    private static String textOf(JsonElement content) {
+        if (content == null) {
+            return null;
+        }
+        if (content.isJsonPrimitive()) {
+            return content.getAsString();
+        }
+        if (!content.isJsonArray()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean found = false;
+        for (JsonElement part : content.getAsJsonArray()) {
+            String piece = pieceOf(part);
+            if (piece != null) {
+                joined.append(piece);
+                found = true;
+            }
+        }
+        return found ? joined.toString() : null;
+    }
+
+    /** Текст одной части: строка или {"type":"text","text":…}; для прочих частей null. */
+    private static String pieceOf(JsonElement part) {
+        if (part.isJsonPrimitive()) {
+            return part.getAsString();
+        }
+        if (!part.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = part.getAsJsonObject();
+        JsonElement type = object.get("type");
+        if (type != null && !(type.isJsonPrimitive() && "text".equals(type.getAsString()))) {
+            return null;
+        }
+        JsonElement words = object.get("text");
+        return words != null && words.isJsonPrimitive() ? words.getAsString() : null;
     }
 
     /** Слова ошибки из {"error":{"message":…}}, иначе начало тела. */
